The form task delegate that completes a workflow task always takes the object to submit from the parent process variable called primaryBusinessObject. Workflow templates that keep the lifecycle object in a differently named variable cannot use this delegate at all, short of copying the class.

Let the variable be chosen. A task template should be able to name it through a `businessObjectVariable` context property. A site should be able to set a default through the `wt.lifecycle.taskComplete.businessObjectVariable` property. When neither is given, or a value is blank, behaviour must stay exactly as it is today.

Today `processAction` refreshes the work item and takes the `WfActivity` that is its source. It then reads one fixed entry from the parent process context, with `getValue("primaryBusinessObject")`, and casts the result to `LifeCycleManaged`. On the "DoSubmit" action that object goes to `LifeCycleHelper.service.submitForApproval`, and afterwards the work item is completed for the session principal. The literal is the only thing that ties the delegate to one naming convention, and nothing a caller or administrator controls can change it.

That is a real gap for this class in particular. Its whole job is to find a lifecycle object in a running process and submit it. Process templates are authored by sites, and the variable that carries the business object is named by whoever builds the template. A review process that keeps its target in a variable such as "reviewTarget" cannot reuse this delegate. Either the template renames its variable, or someone subclasses and duplicates `processAction`, because the lookup sits in the middle of that method.

I want two layers of configuration plus the current default. The nearest layer is the task's own context properties. The class already overrides `getContextProperties` so that it never returns null, and it already calls it at the top of `processAction`. Only the return value is thrown away today, and the comment there says so. A template can therefore name the variable per task without any new plumbing. The second layer is a site-wide value read once in the static initializer from `WTProperties`, next to the existing `wt.lifecycle.verbose` and `wt.org.electronicIdentification` reads. The last layer is the literal "primaryBusinessObject", kept as a named constant so the unconfigured path reads the same variable as now.

I considered pulling the name from the submitted form data instead. `getFormData()` is also called at the top of the method, but nothing in the class uses its result, so I would be guessing at its shape. A variable name is also a property of the template, not something a user should be able to post with the form. Context properties are the right place for per-task configuration, and `Properties.getProperty(String)` is plain standard library on the object this class itself creates when the parent has none.

Blank values need a rule. A template author might leave `businessObjectVariable=` empty, or a site property might be set to spaces. Passing an empty name to `getValue` would at best yield null and at worst something odd, and either way it would end in a confusing failure in submit or in the cast. So both sources go through one small static helper. It trims the value and returns a fallback when the value is null or empty after trimming. The site value falls back to the default constant. The context value falls back to whatever the site value resolved to. Surrounding whitespace is trimmed, because property files make trailing spaces easy to introduce and invisible.

The resolution of the context layer goes in a protected method that takes the `Properties`. A subclass can then override the choice, for example to derive the name from the activity, without copying `processAction` again. I keep a null check on the argument even though this class's own `getContextProperties` never returns null, because a subclass may override that method too and the helper should not assume otherwise.

In the static block, the site property is read right after the electronic identification property, inside the existing try. Any failure there already becomes an `ExceptionInInitializerError`, just as for the bundles, so no new error path appears. The field holding the resolved site value is declared with the default as its initializer, before the static block, so it always holds a usable name. After the verbose check may have raised the logger to debug, I log the resolved name at debug level. Whoever turns on `wt.lifecycle.verbose` to chase a misconfiguration can then see which variable the class will use.

In `processAction` the top lines change. `getFormData()` is still called only for its side effect, while the result of `getContextProperties()` is now kept in a local. The comment that says both return values are unused would become false, so it is rewritten. The lookup line then resolves the name, logs it at debug level, and passes it to `getValue`. The cast stays exactly as it is. The existing comment that the cast can throw `ClassCastException`, which none of the catch blocks handle, is still true, and now applies to whichever variable was named. I leave that behaviour alone on purpose. Turning a wrong type into a reported message would be a separate change with its own resource key, and the task does not ask for it.

The file header describes the class as reading the primaryBusinessObject variable. That sentence must now say "the business object variable" and explain the order in which the name is chosen. Otherwise the top of the file contradicts the code.

Some examples make the behaviour concrete. With no site property and no context property, `props.getProperty(...)` returns null, the helper returns "primaryBusinessObject", the context lookup also returns null, and `getValue("primaryBusinessObject")` is called. That is the same call as today, and the submit, complete and header messages follow unchanged. With the context property set to " reviewTarget " and no site property, the helper trims the value to "reviewTarget" and the delegate reads that variable instead. Today the same template would read primaryBusinessObject and, if that variable is empty, hand null to `submitForApproval`.

Two more cases cover the fallbacks. With the site property set to "changeObject" and the task's context property set to an empty string, the empty string trims to nothing, the helper falls back to the site value, and "changeObject" is read. With the site property set to spaces and no context property, both layers fall through to "primaryBusinessObject".

No caller-visible names change. `getContextProperties` keeps its signature and its contract of never returning null. `processAction` keeps its signature and its exceptions. The response headers carry the same resource keys, 101, 7, 77 and 8, in the same situations, and the finally block still forces "WfMessage". The new constants are private. The only new non-private member is the protected resolver, which adds something without breaking any subclass. Nothing that is stored or sent over the wire changes. The property names are new keys, and a site that sets neither sees nothing different.

A test should pin down the resolution order and the blank handling, with the static helper checked directly. A null or whitespace value yields the fallback, and a padded value yields its trimmed form. The protected resolver should return the context value when present, the site value when the context value is absent or blank, and the default when the site has nothing configured. At the `processAction` level, a mocked process context should confirm that `getValue` receives "primaryBusinessObject" when nothing is configured and the configured name otherwise. That keeps the existing behaviour locked while the option is exercised.

@@ -1,10 +1,13 @@
 /*
- * Completes a workflow task from a form. It reloads the work item, reads the primaryBusinessObject
+ * Completes a workflow task from a form. It reloads the work item, reads the business object
  * variable of the activity's parent process as a LifeCycleManaged object, submits that object when
  * the action asks for it, and then marks the work item complete for the session principal.
  * Expected WT failures are reported as resource messages in the response headers rather than
  * thrown. Static setup loads two resource bundles in the context locale and a verbose flag that
  * can raise the logger to debug.
+ * The business object variable is named by the businessObjectVariable context property of the
+ * task, else by the site property wt.lifecycle.taskComplete.businessObjectVariable, else it is
+ * primaryBusinessObject. Blank values count as not set.
  */
 package wt.lifecycle;
 
@@ -40,6 +43,13 @@
 	private static final ResourceBundle rb2;
 
 	private static String ELECTRONIC_ID = null;
+
+	private static final String DEFAULT_BUSINESS_OBJECT_VARIABLE = "primaryBusinessObject";
+	private static final String BUSINESS_OBJECT_VARIABLE_PROPERTY = "wt.lifecycle.taskComplete.businessObjectVariable";
+	private static final String BUSINESS_OBJECT_VARIABLE_CONTEXT_KEY = "businessObjectVariable";
+
+	// Site-wide name of the process variable to read; starts as the default so it is always usable.
+	private static String BUSINESS_OBJECT_VARIABLE = DEFAULT_BUSINESS_OBJECT_VARIABLE;
 	private static final Logger logger;
 	static {
 		logger = LogR.getLogger(LifeCycleTaskCompleteDelegate.class.getName());
@@ -48,10 +58,15 @@
 			WTProperties props = WTProperties.getLocalProperties();
 			VERBOSE = props.getProperty("wt.lifecycle.verbose", false);
 			ELECTRONIC_ID = props.getProperty("wt.org.electronicIdentification");
+			BUSINESS_OBJECT_VARIABLE = normalizeVariableName(
+				props.getProperty(BUSINESS_OBJECT_VARIABLE_PROPERTY), DEFAULT_BUSINESS_OBJECT_VARIABLE);
 			rb = ResourceBundle.getBundle(LIFECYCLE_RESOURCE, WTContext.getContext().getLocale());
 			rb2 = ResourceBundle.getBundle(WORKLIST_RESOURCE, WTContext.getContext().getLocale());
 			if (VERBOSE && !logger.isDebugEnabled()) {
 				logger.setLevel(Level.DEBUG);
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Site business object variable: " + BUSINESS_OBJECT_VARIABLE);
 			}
 		}
 		catch (Throwable t) {
@@ -72,10 +87,34 @@
 		return props;
 	}
 
+	/*
+	 * Returns the name trimmed, or the fallback when the name is null or empty after trimming.
+	 */
+	private static String normalizeVariableName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
+	/*
+	 * Names the parent process variable that holds the object to submit. A non-blank value under
+	 * the businessObjectVariable context property wins; otherwise the site-wide name is used.
+	 */
+	protected String getBusinessObjectVariable(Properties contextProps) {
+		String name = null;
+		if (contextProps != null) {
+			name = contextProps.getProperty(BUSINESS_OBJECT_VARIABLE_CONTEXT_KEY);
+		}
+		return normalizeVariableName(name, BUSINESS_OBJECT_VARIABLE);
+	}
+
 	public void processAction(ContentHTTPStream httpIS) throws java.lang.Exception {
-		// Both calls run only for their side effects; their return values are not used.
+		// getFormData runs only for its side effect; the context properties are kept to find the
+		// name of the business object variable.
 		getFormData();
-		getContextProperties();
+		Properties contextProps = getContextProperties();
 		WorkItem contextObj = (WorkItem)getContextObj();
 
 		try {
@@ -85,10 +124,15 @@
 			WorkItem wkItem = (WorkItem)PersistenceHelper.manager.refresh(contextObj);
 			WfActivity act = (WfActivity)wkItem.getSource().getObject();
 
+			String variableName = getBusinessObjectVariable(contextProps);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Reading business object from process variable: " + variableName);
+			}
+
 			// The cast throws ClassCastException if the variable holds something else, and none of
 			// the catch blocks below handle it.
 			LifeCycleManaged lcManaged =
-				(LifeCycleManaged)act.getParentProcess().getContext().getValue("primaryBusinessObject");
+				(LifeCycleManaged)act.getParentProcess().getContext().getValue(variableName);
 
 			// Submit the primary business object for approval.
 			if (getContextAction().equals("DoSubmit")) {
